In the comment list, a reply shows the comment it answers as a quote, and that quote is always filled with the whole parent text. A long parent comment can therefore take up more room than the reply itself. Quotes whose parent text is longer than 60 characters should start out shortened, with a visible hint that there is more. Tapping the quote should open it in full, and tapping again should shorten it. The choice should survive scrolling and like taps. Shorter quotes should look and behave as they do now.

When hasReplay() is true, convertBinding builds parentContent from the parent nickname, the full-width colon and the whole of parentContext, and hands that string to highlightText. Nothing in these lines looks at the length of parentContext, so the adapter puts a two-character parent and a parent of several hundred characters into tvParentContent in the same way. The layout may limit the number of lines, which I still have to check, but even then the reader would have no way from here to open the rest.

The quote only gives context for the reply, so a short beginning is enough by default and the rest should be one tap away. I set the limit at 60 characters of parentContext and leave the nickname out of the count, so that a long nickname does not use up the quoted text. A folded quote ends in "… 展开" and an opened one ends in " 收起", which tells the reader that the text can be tapped.

The obvious alternative is to set maxLines and an ellipsis on tvParentContent. That measures height better, but whether a text really overflows is known only after layout, so at bind time I could not decide whether to show the hint or to accept taps. A character limit can be decided from the string alone. Its weakness is a parent text with many line breaks and few characters, which stays unfolded, and I accept that for a first version.

Take a parent named 小林 with a parentContext of 100 characters. Today the string given to highlightText has 103 characters: two for the name, one for the colon and 100 for the text. With the new code the row first gets the name, the colon, the first 60 characters and the four-character hint, which makes 67. After a tap it gets all 103 characters plus the three-character " 收起". If the same parent wrote only 好的, the string is 小林：好的 both today and afterwards.

The open state has to live outside the view, because rows are recycled and a holder soon shows another comment. Positions are a poor key, since they can shift when the list changes. I keep the opened items in a set owned by the adapter. The set compares by identity because like and cancelLike change isSupport and supportCount on the same bean. If MicroCommentBean compares by value, which is probable for a bean, an ordinary hash set could lose an opened item after a like tap. The cost is that a reload that creates new beans shows them folded again, and the old beans stay referenced until the adapter goes away. Both are acceptable for a comment list.

A tap should redraw only the quote, so I use the payload route that the like control already uses, with 3 as the new value. That exposes a limit in convertPayloads: it reads only payloads[0]. This is harmless while 1 and 2 are the only meaningful values, because both do the same thing. RecyclerView can deliver several payloads in one bind, however, and a list such as 1 followed by 3 would then refresh the like widget and leave the quote stale. I therefore check the whole list for 1 or 2, and separately for 3, so the like widget is still updated at most once per bind.

Recycling matters for the click as well. A holder that showed a long quote may next show a short one, and a leftover listener would then toggle the wrong item. Every row with a reply therefore gets its own listener at bind time. After that, the text view is made clickable only if the quote is long enough to fold. A short quote is thus not clickable, and a tap on it can reach the row behind it. On a long quote the tap is now consumed by the quote, so I should check whether the dialog relies on row taps there.

Two details of the cut need care. An emoji may occupy two chars, so if the sixtieth char is a high surrogate, the cut moves back to 59 instead of leaving half a character. The toggle also ignores position -1, as like does, since adapterPosition can be -1 when a row is on its way out. A null parentContext still becomes the word "null" through string interpolation, and a null nickname still makes the text start with the colon.

The constructor stays as it is. MicroCommentListDialog passes its listeners by position, and an extra parameter at the end could break a trailing lambda. The dialog's calls to like and cancelLike and the test's use of getData keep working, because the beans themselves gain no state.

A test should pin the boundary: 60 characters appear whole without a hint, while 61 are cut to 60 with "… 展开". It should also toggle a long quote twice and expect the folded text again, like an opened item and expect it to stay open after a full rebind, and bind one holder first to a long quote and then to a short one to confirm that the text is no longer clickable. A bind with payloads 1 and 3 together should refresh both the like widget and the quote.

@@ -24,6 +24,8 @@
 import com.soltetec.newstar.liveroom.databinding.LiveItemDetailCommentInfoBinding
 import live.room.util.DateFormatter
 import base.text.TextFormatter.format
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description: 小课评论
@@ -39,19 +41,30 @@
         R.layout.live_item_detail_comment_info,
         status
     ) {
+    companion object {
+        // Parent texts longer than this many characters start out folded.
+        private const val PARENT_FOLD_LENGTH = 60
+    }
+
+    // Items whose parent quote is open. Compared by identity, because likes change the bean.
+    private val expandedParents: MutableSet<MicroCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<MicroCommentBean, Boolean>())
+
     /**
-     * Payloads 1 and 2 both refresh only llLike from support() and supportCount, while other
-     * payloads do nothing. With an empty payload list this method changes nothing.
+     * Payloads 1 and 2 both refresh only llLike from support() and supportCount, and payload 3
+     * refreshes only the parent quote. Several payloads can arrive in one bind, so the whole list
+     * is checked. Other payloads do nothing. With an empty payload list this method changes nothing.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: MicroCommentBean?, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             item ?: return
-            //1 点赞，2 取消点赞
-            when (payloads[0]) {
-                1, 2 -> {
-                    val like = helper.getView<LikeStatusCommentView>(R.id.llLike)
-                    like.updateLikeStatus(item.support(), item.supportCount)
-                }
+            //1 点赞，2 取消点赞，3 展开或收起引用
+            if (payloads.any { it == 1 || it == 2 }) {
+                val like = helper.getView<LikeStatusCommentView>(R.id.llLike)
+                like.updateLikeStatus(item.support(), item.supportCount)
+            }
+            if (payloads.contains(3)) {
+                bindParentContent(createBinding(helper, item), item)
             }
         }
 
@@ -103,20 +116,49 @@
         binding.tvContent.setTextColor(getCompatColor(mContext, R.color.text_ccc))
         binding.tvContent.text = format(1, mContext, binding.tvContent, item.reviewContext ?: "")
         binding.tvParentContent.setTextColor(getCompatColor(mContext, R.color.text_999))
-        // The parent block is shown only when hasReplay() is true, and only then does
-        // highlightText fill it, coloring parentName with text_ccc inside "name：content". If the
-        // parent nickname is null, the text starts with "：".
+        // The parent block is shown only when hasReplay() is true, and only then is it filled.
         binding.rlParent.setVisible(item.hasReplay())
-        val parentName = item.parentCeator?.nickName ?: ""
-        val parentContent = "$parentName：${item.parentContext}"
         if (item.hasReplay()) {
-            highlightText(mContext, binding.tvParentContent, R.color.text_ccc, parentContent, parentName)
+            // Attached first, because bindParentContent turns clicks off again for short quotes.
+            binding.tvParentContent.bindClick {
+                toggleParent(item, helper.adapterPosition)
+            }
+            bindParentContent(binding, item)
         }
 
     }
 
     override fun createBinding(helper: BaseViewHolder, item: MicroCommentBean): LiveItemDetailCommentInfoBinding {
         return LiveItemDetailCommentInfoBinding.bind(helper.itemView)
+    }
+
+    /**
+     * Fills tvParentContent with "name：content", coloring parentName with text_ccc. If the parent
+     * nickname is null, the text starts with "：". Long content is folded until the item is opened.
+     */
+    private fun bindParentContent(binding: LiveItemDetailCommentInfoBinding, item: MicroCommentBean) {
+        val parentName = item.parentCeator?.nickName ?: ""
+        val parentText = "${item.parentContext}"
+        val foldable = parentText.length > PARENT_FOLD_LENGTH
+        val shownText = when {
+            !foldable -> parentText
+            expandedParents.contains(item) -> "$parentText 收起"
+            else -> {
+                // Step back one char rather than cut a surrogate pair in half.
+                val splitsPair = parentText[PARENT_FOLD_LENGTH - 1].isHighSurrogate()
+                parentText.take(if (splitsPair) PARENT_FOLD_LENGTH - 1 else PARENT_FOLD_LENGTH) + "… 展开"
+            }
+        }
+        highlightText(mContext, binding.tvParentContent, R.color.text_ccc, "$parentName：$shownText", parentName)
+        binding.tvParentContent.isClickable = foldable
+    }
+
+    private fun toggleParent(item: MicroCommentBean, position: Int) {
+        if (position == -1) return
+        if (!expandedParents.remove(item)) {
+            expandedParents.add(item)
+        }
+        notifyItemChanged(position, 3)
     }
 
     fun like(position: Int) {
